When screen recording cannot start, the service fails silently. A denied capture permission, missing screen-size extras, a video folder that cannot be created or a recorder that cannot be prepared each end up as an unrelated NullPointerException or IllegalStateException in a stack trace. The service then keeps running and holds a half-built projection and recorder. Stopping it later leaves an empty or unplayable video file behind. Each failure should be reported with a message that names its real cause. Whatever was created should be released, the service should stop itself, and the broken file should not be kept.

Today onStartCommand reads five extras, builds a MediaProjection, a MediaRecorder and a VirtualDisplay, and starts the recorder, all inside one try block. Any exception is printed and nothing else happens. The service still returns START_NOT_STICKY and stays alive. Whatever was assigned to the fields before the failure stays there until onDestroy.

The first weak spot is input validation, and there is none. If the "resultData" extra is missing, or the user declined the capture prompt, getMediaProjection returns null. Nothing checks for that, so the code goes on to create the video folder and prepare a recorder, and only then fails inside createVirtualDisplay with a NullPointerException on mediaProjection. The trace names a null dereference, not a missing permission. The size extras default to 0 when absent. That makes the bit rate 0 and the video size 0 by 0, which probably makes prepare throw.

The second weak spot is in createMediaRecorder. Its own comment says a failure to create the folder, set the file or prepare "is only printed, and the recorder is returned either way." The result of mkdirs is ignored. A prepare failure is swallowed, and the unprepared recorder goes back to onStartCommand. There, createVirtualDisplay calls mediaRecorder.getSurface(), which throws IllegalStateException on a recorder that was never prepared. So the trace that reaches the reader again points at the symptom and not the cause.

The third weak spot is teardown. onDestroy calls mediaRecorder.stop() whether or not start ever succeeded, and prints the resulting RuntimeException. It never calls release(), so the native recorder lingers until garbage collection. When stop fails, either because recording never began or because no frame arrived, the output file is left on disk. MediaRecorder's contract is that such a file is not valid and should be deleted.

Take the intent from a declined prompt, with resultCode 0, valid data and a size of 1080 by 1920. Today that creates the folder, prepares a recorder whose file is probably already opened at the computed path, and throws a NullPointerException in createVirtualDisplay. The service keeps running. When it is eventually destroyed, stop throws IllegalStateException, which is printed, and the file stays. With the new lines, the null projection is caught right away with the message "Screen capture permission was not granted (resultCode=0)". No folder or recorder is touched, and the service stops itself.

Now take an intent without the size extras. Today the bit rate works out to 0 * 5 * 0 = 0, prepare probably fails silently, and the visible error is getSurface's IllegalStateException. With the new lines, the check at the top of onStartCommand throws IllegalArgumentException with "Invalid screen size extras: screenWidth=0, screenHeight=0, screenDensity=" followed by the density. This happens before a projection is even requested, so nothing needs releasing.

I keep the single try block and the existing e.printStackTrace() style rather than adding a logging dependency. The job here is to make the thrown exceptions carry the right message, and the catch already prints them. What the catch gains is cleanup. It calls a shared release routine and then stopSelf(startId), so a failed start does not leave a running service holding a projection. onDestroy calls the same routine. Because each step nulls its field, running it a second time after stopSelf triggers onDestroy does nothing.

For createMediaRecorder I considered keeping the swallow-and-return shape and checking the recorder afterwards. A MediaRecorder exposes no "is prepared" query, though, so the caller cannot tell. Instead the method now declares IOException. If mkdirs fails and the path is not a directory, it releases the recorder and throws with the folder path. If setOutputFile or prepare throws, it releases the recorder, deletes whatever file was created, and throws an IOException that names the file and the size and keeps the original as its cause. The mkdirs check uses "mkdirs failed and it is still not a directory". That treats an existing folder as success, and it rejects a plain file named "video", which the old exists() check let through. The method is private, and onStartCommand already catches Exception, so the new checked exception needs no other change.

createVirtualDisplay can return null when the display manager refuses to create the display. Today that null would be stored silently and the recorder started with no frames feeding it. It now throws IllegalStateException with the requested size and density. createMediaProjection stays public and keeps its signature; the null check lives in onStartCommand instead, so any other code that calls it sees no difference.

To make teardown honest I track two more facts. One field holds the path of the prepared output file, and a boolean records whether start returned. The release routine releases the display first. Then it calls stop only when recording is true, treating a successful stop as a complete file. It always calls release on the recorder, deletes the file when it is not complete, and stops the projection last. The order of display, recorder, projection stays the same as before, and the comment above that sequence still holds. The comment inside the stop catch now only says "stopped before any frame was recorded", because the never-started case no longer reaches stop.

The comments that my change makes false need mending. In onStartCommand, "Any exception skips the remaining steps and only prints a trace" becomes a statement that it also releases what was built and stops the service. The bit-rate comment's remark that a missing size "makes it 0" is no longer reachable, since such an intent is rejected earlier. The comment on the folder and prepare failures is rewritten to describe the release-and-throw behaviour.

Edge cases include start itself throwing after a successful prepare. recording then stays false, the release routine skips stop, releases the recorder and deletes the empty file. A second start command while recording overwrites the fields exactly as today; I leave that alone because it is not an error-handling question. If deleting the incomplete file fails, the failure is ignored. There is nothing more useful to do in teardown, and a leftover file is no worse than today.

A test should pin down several things. An intent with resultData absent, or with zero size or density, produces an IllegalArgumentException naming the values and creates no folder. A resultCode other than RESULT_OK gives the permission message and stops the service. A prepare failure leaves no file behind. Destroying a service whose recorder never started does not call stop and leaves no file. A normal start and destroy still produces the timestamped file and calls release on the recorder.

@@ -22,6 +22,7 @@
 import com.drabefen.manager.util.CommonConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,10 @@
     private MediaProjection mediaProjection = null;
     private MediaRecorder mediaRecorder = null;
     private VirtualDisplay virtualDisplay = null;
+    // Path of the file the prepared recorder writes to, and whether start() succeeded. Teardown
+    // uses them to delete a file that never became a valid recording.
+    private String videoPath = null;
+    private boolean recording = false;
 
     @Override
     public void onCreate() {
@@ -44,20 +49,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (intent == null) {
+                throw new IllegalArgumentException("Screen recording started without an intent");
+            }
             resultCode = intent.getIntExtra("resultCode", -1);
             resultData = intent.getParcelableExtra("resultData");
             screenWidth = intent.getIntExtra("screenWidth", 0);
             screenHeight = intent.getIntExtra("screenHeight", 0);
             screenDensity = intent.getIntExtra("screenDensity", 0);
+            if (resultData == null) {
+                throw new IllegalArgumentException(
+                        "Missing \"resultData\" extra: the screen capture permission result was not passed");
+            }
+            if (screenWidth <= 0 || screenHeight <= 0 || screenDensity <= 0) {
+                throw new IllegalArgumentException("Invalid screen size extras: screenWidth=" + screenWidth
+                        + ", screenHeight=" + screenHeight + ", screenDensity=" + screenDensity);
+            }
             // Order matters here. The projection must exist before a display can be made from it,
             // and the recorder must be prepared before createVirtualDisplay asks it for a surface.
-            // Any exception skips the remaining steps and only prints a trace.
+            // Any exception skips the remaining steps, releases whatever was already created and
+            // stops the service.
             mediaProjection = createMediaProjection();
+            if (mediaProjection == null) {
+                throw new IllegalStateException(
+                        "Screen capture permission was not granted (resultCode=" + resultCode + ")");
+            }
             mediaRecorder = createMediaRecorder();
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseResources();
+            stopSelf(startId);
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed.
@@ -70,7 +94,7 @@
         return ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, resultData);
     }
 
-    private MediaRecorder createMediaRecorder() {
+    private MediaRecorder createMediaRecorder() throws IOException {
         // Names run from a two-digit year down to seconds, so two recordings started in the same
         // second share a file name.
         SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
@@ -83,25 +107,32 @@
 
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         // Bit rate is width times five times height in bit/s. A 1080 by 1920 screen gives 1080 * 5
-        // * 1920 = 10,368,000. A missing size extra defaults to 0 and makes it 0.
+        // * 1920 = 10,368,000. onStartCommand rejects a missing or non-positive size before this
+        // point, so the rate is never 0.
         int videoBitRate = screenWidth * 5 * screenHeight;
         mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoSize(screenWidth, screenHeight);
         mediaRecorder.setVideoFrameRate(60);
-        // A failure to create the folder, set the file or prepare is only printed, and the
-        // recorder is returned either way.
+        // A folder that cannot be created, or a file that cannot be set or prepared, releases the
+        // recorder and fails with an IOException naming the path, so no unprepared recorder is
+        // ever returned.
+        File video = new File(filePathName);
+        if (!video.mkdirs() && !video.isDirectory()) {
+            mediaRecorder.release();
+            throw new IOException("Cannot create video folder " + filePathName);
+        }
         try {
-            File video = new File(filePathName);
-            if (!video.exists()) {
-                video.mkdirs();
-            }
             mediaRecorder.setOutputFile(videoName);
             mediaRecorder.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            mediaRecorder.release();
+            new File(videoName).delete();
+            throw new IOException("Cannot prepare recorder for " + videoName + " at " + screenWidth + "x"
+                    + screenHeight, e);
+        }
+
+        videoPath = videoName;
         return mediaRecorder;
     }
 
@@ -109,31 +140,51 @@
     private VirtualDisplay createVirtualDisplay() {
         // Auto-mirror makes the virtual display copy the default screen, and its frames go
         // straight into the recorder's input surface.
-        return mediaProjection.createVirtualDisplay("mediaProjection", screenWidth, screenHeight, screenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        VirtualDisplay display = mediaProjection.createVirtualDisplay("mediaProjection", screenWidth, screenHeight,
+                screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+        if (display == null) {
+            throw new IllegalStateException("Could not create virtual display " + screenWidth + "x" + screenHeight
+                    + " at density " + screenDensity);
+        }
+        return display;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseResources();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseResources() {
         // The display that feeds the recorder's surface is released before the recorder is
-        // stopped, and the projection is stopped last.
+        // stopped, and the projection is stopped last. A recorder that never started, or that
+        // stopped without a valid recording, leaves an unplayable file, which is deleted.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
 
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // never started, or stopped before any frame was recorded
-                e.printStackTrace();
-            }
+            boolean fileComplete = false;
+            if (recording) {
+                try {
+                    mediaRecorder.stop();
+                    fileComplete = true;
+                } catch (RuntimeException e) {
+                    // stopped before any frame was recorded
+                    e.printStackTrace();
+                }
+            }
+            mediaRecorder.release();
             mediaRecorder = null;
-        }
+            recording = false;
+            if (!fileComplete && videoPath != null) {
+                new File(videoPath).delete();
+            }
+        }
+        videoPath = null;
 
         if (mediaProjection != null) {
             mediaProjection.stop();
